The booking bean carries the payment time limit only as the raw string it arrives with, and nothing in the bean says what that string means. The success screen currently turns it into a countdown by parsing it as minutes itself, which throws if the value is missing, blank, padded or not a whole number. I'd like the bean to offer the limit as whole minutes and as milliseconds, with a safe zero when there is no usable limit, and a way to set it from a number. The raw getter and setter must stay exactly as they are.

Today `YuYueSuccessBean` is a passive holder. The class header says so: no method checks, converts or combines its input, and every field comes back exactly as it was set. For most fields this is fine, because screens only show them, like `getJgmc` in "收款机构" or `getRegAmt` in the total amount. `time` is different. It is a `String` with no comment on its unit, and one screen turns it into arithmetic: the success activity builds its countdown from `Long.valueOf(yuYueSuccessBean.getTime()) * 60l` times 1000. So in practice `time` is a number of minutes, but only that caller knows it.

The weakness is that each caller that wants the limit as a number has to parse it again, and the one parse that exists is fragile. `Long.valueOf` rejects null, an empty string, a value with spaces around it, and a decimal such as "15.5". Each of these throws a `NumberFormatException` where the countdown is built. Because the bean is also filled from a server response (`UrlClient` probably maps the commit result onto this class), the content of `time` is not under the app's control. A missing value is a real possibility, not a rare one.

I want the bean to own this conversion, since it is the one place that knows what `time` means. I will add `getTimeMinutes()`, which returns the limit as a `long` of whole minutes, and `getTimeMillis()`, which is the form a countdown timer takes. I will add `hasTimeLimit()` so a screen can skip the countdown when there is no usable limit. And I will add `setTimeMinutes(long)` so code that already has a number does not need to build the string itself.

I keep `getTime()` and `setTime(String)` exactly as they are, and the `time` field keeps its name and type. The bean is filled from a response, so the field name is probably part of how the JSON maps onto it. Changing the field to a `long` would break that mapping. It would not break the `Long.valueOf(getTime())` caller, though, because `Long.valueOf` also accepts a `long`. The typed accessors sit next to the raw ones, so the stored format does not change and existing code compiles and behaves as before.

A single `getTimeMillis()` alone would also work, but the success screen multiplies by 60 and then by 1000 itself. I offer both units and keep the factor in one constant, `MILLIS_PER_MINUTE`. That way nobody has to rewrite `60l` and `1000` elsewhere. The constant is `private static final`, so it adds no serialised state to the bean.

The parsing lives in a private static `parseMinutes(String)` at the end of the class. It returns 0 for null. It trims the value and returns 0 when that leaves an empty string. It tries `Long.parseLong` and returns 0 on `NumberFormatException`. It also clamps a negative result to 0, because a negative time left has no meaning for a countdown. Zero is the right fallback here. It means "no time left" or "no limit", and `hasTimeLimit()` reports that as `false` instead of the app crashing.

Take the value "15". Under the present lines the success screen gets 15 from `Long.valueOf`, multiplies it to 900000 ms, and starts the timer. Under the new lines `getTimeMinutes()` returns 15, `getTimeMillis()` returns 900000 and `hasTimeLimit()` is true, so the result is the same. For null or "15.5", the present parse throws a `NumberFormatException`. The new accessors return 0 and 0, and `hasTimeLimit()` is false. For " 15 " with spaces, the present parse throws. The new one trims and returns 15.

Overflow is the other edge case. A very large minute count times 60000 would wrap around to a negative `long`. That would be worse than the present crash, because it fails quietly. `getTimeMillis()` therefore checks the minutes against `Long.MAX_VALUE / MILLIS_PER_MINUTE` and returns `Long.MAX_VALUE` above that limit. No realistic limit gets close to it, but the guard costs one line and keeps the result monotonic.

`setTimeMinutes(long)` stores `String.valueOf(minutes)` in `time`, so `getTime()` afterwards returns the plain decimal text, for example "20". I do not reject negative input in the setter. It stores what it is given, like every other setter here, and the typed getters then report 0 for it. I document that instead of adding a check the other setters do not have.

The class header comment becomes false once the bean converts anything. I will rewrite it so it still says the plain getters return values unchanged and `orderNm` defaults to an empty string, and add that `time` also has read-only numeric views. The `time` field gets a short comment stating that it holds minutes, so its unit is written down in the bean and not only implied by a caller.

Nothing else in the file needs to change. `getYyzfzt`, the amount fields and the two bean references keep their plain accessors. `orderNm` keeps its empty-string default. The new methods use only `Long.parseLong`, `String.trim`, `String.valueOf` and `Long.MAX_VALUE` from the standard library, so no import is needed. Switching the success screen over to `getTimeMillis()` is a natural next step, but that is a change in that activity, not in this bean.

A test should cover `getTimeMinutes()` and `getTimeMillis()` for "15" (15 and 900000), for null, "", "  ", "abc", "15.5" and "-3" (all 0 with `hasTimeLimit()` false), and for " 15 " (15). It should check that `setTimeMinutes(20)` makes `getTime()` return "20" and `getTimeMillis()` return 1200000. It should check that a minute count just above `Long.MAX_VALUE / 60000` gives `Long.MAX_VALUE` and not a negative number. Finally, it should confirm that `setTime("x")` followed by `getTime()` still returns "x" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of String values plus references to a HosBean and a FamilyUserBean, each reachable
- * only through a plain getter and setter. orderNm is the only field with a default, an empty
- * string; all others start as null. No method checks, converts or combines its input, so values
- * come back exactly as they were set.
+ * through a plain getter and setter. orderNm is the only field with a default, an empty
+ * string; all others start as null. The plain getters return values exactly as they were set.
+ * The payment time limit in time additionally has numeric views (getTimeMinutes, getTimeMillis,
+ * hasTimeLimit) that parse it as whole minutes and fall back to 0 when it is not usable; they
+ * never change the stored string.
  */
 package com.selrozo.ngariandroidgz.bean;
 
@@ -10,6 +12,8 @@
  * @desc 预约跳转数据保存
  */
 public class YuYueSuccessBean extends BaseBean {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Starts as "" so getOrderNm returns an empty string, not null, until set; setOrderNm(null)
      * still stores null.
@@ -24,6 +28,9 @@
     private String payMoney;
 
     private String yydjh;
+    /**
+     * Payment time limit in whole minutes, kept as the text it was set with, e.g. "15".
+     */
     private String time;
 
     private String type;
@@ -99,6 +106,40 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given number of minutes as its decimal text; negative values are stored as they
+     * are and read back as 0 by getTimeMinutes.
+     */
+    public void setTimeMinutes(long minutes) {
+        this.time = String.valueOf(minutes);
+    }
+
+    /**
+     * Returns time as whole minutes, or 0 when it is null, blank, not a whole number or negative.
+     * Surrounding spaces are ignored.
+     */
+    public long getTimeMinutes() {
+        return parseMinutes(time);
+    }
+
+    /**
+     * Returns getTimeMinutes converted to milliseconds, capped at Long.MAX_VALUE.
+     */
+    public long getTimeMillis() {
+        long minutes = getTimeMinutes();
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when time holds a whole number of minutes greater than zero.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeMinutes() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,4 +164,20 @@
         this.yydjh = yydjh;
     }
 
+    private static long parseMinutes(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes > 0 ? minutes : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
